A short audio can have several anchors, but its card names only the first one, and tapping that name always opens the first anchor's page. The others get no credit and cannot be reached from the card. Show the names of all anchors on the card, on one line that shortens when it is too long. When more than one is named, tapping the names should let the user pick whose page to open. Leave out anchors that have no name. Tapping the avatar, and cards with one anchor or none, should behave as they do now.

The bean behind a card holds a list of anchors, yet the card treats it as if it held one. When the view is filled, the name line is set from position 0 of getAnchorpersonList, and the comment above it says outright that only the first anchor is shown. The tap on that name repeats the assumption: it reads position 0 again and starts AnchorInfoDetailActivity with that id. Anything from position 1 onwards is loaded and then ignored.

That matters because an interview or a duet has more than one voice. The second person is neither credited nor reachable from the card. Both halves need fixing together: listing every name while the tap still goes to the first would be misleading, since a user who touches the second name would land on the wrong page. So the text and the tap have to agree on which anchors they cover.

Take a bean with two anchors, named A with id "11" and B with id "12". Under the present lines authorTxt reads "A", and tapping it puts "11" in the anchorId extra; "12" can never be sent. Under the new lines authorTxt reads "A、B", and tapping it opens a chooser with two rows. Picking the second row sends "12", and picking the first sends "11", which is the page the tap reaches today.

For the joined text I use the enumeration comma, which is the natural separator for names in Chinese and fits the strings this card already displays. The chooser title is a literal in the same language. A string resource would be tidier, but it would mean touching another file for a single short label, and this class already writes Chinese copy in place.

I consider making each name in the line its own clickable span, but reject it. The names sit in small text on a compact card, so neighbouring targets would be hard to hit, and once the line is shortened the later names would have no target at all. A plain AlertDialog with a list of items gives every anchor a full-width row, needs only platform classes, and works however many anchors there are.

Several names can easily outgrow the space on the card. When more than one name is shown I therefore put authorTxt on a single line with an ellipsis at the end. I apply that only in the multi-name case, because a lone long name should keep whatever wrapping the layout gives it today. Shortening loses nothing for navigation, as the chooser lists the names in full.

Names can be missing. Today a null name on the first anchor simply leaves the text blank, but an AlertDialog list is less forgiving: its adapter calls toString on items that are not character sequences, so a null row would crash. Even an empty string would give a blank row that tells the user nothing. I leave nameless anchors out altogether, and both the text and the chooser take their anchors from one helper, so the two cannot drift apart.

That helper returns positions in the original list and not a filtered list of beans. One reason is practical: positions let me look up both the name and the id through the getters already called here, without naming the element type. The other is correctness. If the list is A, a nameless entry, then B, the positions are 0 and 2, and the second row must resolve to the id at position 2. Using the row index directly against the bean's list would open the nameless anchor.

With fewer than two names there is nothing to choose, so the tap goes straight through. If exactly one anchor is named, its page opens, which for a single-anchor bean is the same id as now. If the first of two anchors is nameless and the second is B, the present card shows a blank line and opens the first; the new one shows "B" and opens B. If none is named, I fall back to position 0, and with no anchors at all the id stays the empty string, as it is today.

The avatar tap keeps its own branch. The picture belongs to the first anchor, so going to that anchor's page is the right answer and needs no question. Showing the chooser there too would slow down a path that is already unambiguous. This also leaves a one-tap route to the first anchor on cards with several names.

A dialog brings a lifetime that the card does not have now. It is attached to the activity's window, so if the card's view is torn down while the chooser is open, the chooser would hang around, and a pick would run with a getActivity that may be null. I keep the dialog in a field and dismiss it in onDestroyView next to the unbind call. That seems better than checking for attachment inside the click handler, which would leave a visible list whose rows do nothing.

The same field covers quick repeated taps. Two touches can arrive before the first dialog window takes over input, and without a check the second would stack another chooser and overwrite the reference to the first, which could then no longer be dismissed. Returning early while a chooser is showing avoids that. After a pick or a cancel the dialog is no longer showing, so the next tap builds a fresh one from the current bean.

Callers need no change. The page adapter creates the card, hands it the list and bean through setData and attaches a listener, and none of that is affected, since the extra names come from the bean it already passes. The class comment and the comment above the name line both speak of the first anchor only, so they have to be reworded along with the behaviour. I leave the anchor id used for sharing alone, because that is a separate question.

Tests should pin down the text and the target together. Two named anchors should give "A、B" and a chooser whose second row starts the detail screen with "12". A list with a nameless entry in the middle should show that rows map to the right ids. One anchor should open directly with no dialog, an empty list should still send an empty id, and the avatar should go to the first anchor without asking. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one short-audio card with its cover, title, first anchor, favourite state and Q&A badge,
+ * Shows one short-audio card with its cover, title, first anchor's avatar, anchor names (a tap on
+ * them asks which anchor to open when there are several), favourite state and Q&A badge,
  * plus a spinning disc and needle that follow the player service's state. The owner must call
  * setData before the view is created, because onCreateView fills every view from that bean once,
  * through initView. Taps are routed to playback, the audio or anchor detail screens, sharing, the
@@ -9,11 +10,14 @@
  */
 package com.dravovel.xlyt.module.shortAudio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +143,16 @@
                 .placeHolder(R.drawable.default_play)
                 .load(mShortAudioBean.getShortAudioLogo());
         nameTxt.setText(mShortAudioBean.getShortAudioName());
-        // Only the first anchor is shown; with no anchors the name and avatar keep their layout
-        // defaults.
+        // All named anchors are listed, but the avatar is the first anchor's; with no anchors the
+        // name and avatar keep their layout defaults.
         if (mShortAudioBean != null && mShortAudioBean.getAnchorpersonList() != null && mShortAudioBean.getAnchorpersonList().size() > 0) {
-            authorTxt.setText(mShortAudioBean.getAnchorpersonList().get(0).getAnchorpersonName());
+            if (getNamedAnchors().size() > 1) {
+                // Several names can outgrow the card, so they share one line that is cut at the
+                // end; a single name keeps the layout's own wrapping.
+                authorTxt.setSingleLine(true);
+                authorTxt.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            authorTxt.setText(joinAnchorNames());
             YPic.with(getActivity())
                     .into(authorImg)
                     .resize(24, 24)
@@ -270,14 +280,9 @@
                 break;
             case R.id.author_txt:
                 /**
-                 * 跳转主播详情
+                 * 跳转主播详情，多位主播时先选择
                  */
-                String authorId = "";
-                if (mShortAudioBean.getAnchorpersonList() != null && mShortAudioBean.getAnchorpersonList().size() > 0) {
-                    authorId = mShortAudioBean.getAnchorpersonList().get(0).getAnchorpersonId();
-                }
-                startActivity(new Intent(getActivity(), AnchorInfoDetailActivity.class)
-                        .putExtra("anchorId", authorId));
+                chooseAnchor();
                 break;
             case R.id.share_img:
                 share();
@@ -298,6 +303,83 @@
         }
     }
 
+
+    /**
+     * Chooser for a card with several named anchors; kept so onDestroyView can close it.
+     */
+    private AlertDialog anchorDialog;
+
+    /**
+     * Positions in the bean's anchor list that carry a name, in list order. The name line and the
+     * chooser both read from here, so they always cover the same anchors.
+     */
+    private List<Integer> getNamedAnchors() {
+        List<Integer> positions = new ArrayList<>();
+        if (mShortAudioBean.getAnchorpersonList() != null) {
+            for (int i = 0; i < mShortAudioBean.getAnchorpersonList().size(); i++) {
+                if (!TextUtils.isEmpty(mShortAudioBean.getAnchorpersonList().get(i).getAnchorpersonName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 拼接主播名称
+     */
+    private String joinAnchorNames() {
+        StringBuilder names = new StringBuilder();
+        for (int position : getNamedAnchors()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mShortAudioBean.getAnchorpersonList().get(position).getAnchorpersonName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 多位主播时弹出选择框，否则直接跳转主播详情
+     */
+    private void chooseAnchor() {
+        // A quick second tap must not stack another chooser on the first.
+        if (anchorDialog != null && anchorDialog.isShowing()) {
+            return;
+        }
+        List<Integer> named = getNamedAnchors();
+        if (named.size() < 2) {
+            // Without any name the first anchor is opened, or an empty id when there is none.
+            String anchorId = "";
+            if (mShortAudioBean.getAnchorpersonList() != null && mShortAudioBean.getAnchorpersonList().size() > 0) {
+                int position = named.isEmpty() ? 0 : named.get(0);
+                anchorId = mShortAudioBean.getAnchorpersonList().get(position).getAnchorpersonId();
+            }
+            openAnchorDetail(anchorId);
+            return;
+        }
+        CharSequence[] names = new CharSequence[named.size()];
+        final String[] ids = new String[named.size()];
+        for (int i = 0; i < named.size(); i++) {
+            int position = named.get(i);
+            names[i] = mShortAudioBean.getAnchorpersonList().get(position).getAnchorpersonName();
+            ids[i] = mShortAudioBean.getAnchorpersonList().get(position).getAnchorpersonId();
+        }
+        anchorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择主播")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnchorDetail(ids[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAnchorDetail(String anchorId) {
+        startActivity(new Intent(getActivity(), AnchorInfoDetailActivity.class)
+                .putExtra("anchorId", anchorId));
+    }
 
     /**
      * 第三方分享
@@ -435,6 +517,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the card whose anchors it lists.
+        if (anchorDialog != null) {
+            anchorDialog.dismiss();
+            anchorDialog = null;
+        }
         ButterKnife.unbind(this);
         // Pairs with the registration in onCreateView, so no events reach this fragment after its
         // views are unbound.
